RoundedImageView can cut a picture to an oval or to rounded corners, but it cannot put a ring or frame around the result. A round avatar on a background of similar colour has no visible edge, and any screen that wants an outline has to build it outside the view and keep its shape in step. Callers should be able to call setBorder(width, color), width in pixels, and get a border of that width just inside the view's edge, following the current oval or corner radii, plain square corners included. Views that never ask for a border must draw as they do today.

The view knows its outline in only one place, the middle of onDraw. There it resets clipPath, sets rect to the full view size, adds either an oval or a rounded rectangle, clips the canvas and lets ImageView draw. After restoreToCount nothing else happens. The outline exists just long enough to cut the image, and no state describes a border, so a caller that wants one has nothing to ask for.

The need is a natural one for this class. Several adapters create these views in code with a corner radius of half the cell or avatar width and oval switched off, which is the round avatar case, and that is where a thin ring matters most. A ring made outside the view would have to repeat the radii and the oval flag and follow every change to them. The view already has that information, so the border belongs here.

The obvious shortcut is to stroke clipPath with a wide paint. A stroke is centred on its path, so half of it falls outside the view's outline. Drawn inside the clip, a width of 8 shows as 4. Moving the path inwards by half the width repairs straight edges and large corners, but not small ones: with radius 2 and width 8 the centre line has a square corner, and the outside of the stroke comes out square too, poking past the rounded image.

I prefer to fill the band between two shapes. The outer one is exactly the clip outline. The inner one is the same outline moved inwards by the border width, with each radius reduced by that width and never below 0. The outer edge then matches the image for any radius, and the width is exact along straight sides. If the inner shape is added in the opposite direction, the default winding fill leaves it open, so I need no fill type setting and no transfer mode.

This means the outline is built up to three times per draw with two different insets, so the oval-or-corners choice moves out of onDraw into one private helper that takes the path, the inset and the direction. With inset 0 it gives the rectangle and radii that onDraw uses now. The eight-value array for addRoundRect is currently created on every rounded draw, although the field comment boasts of avoiding allocations. I make it a field as well, since otherwise a bordered view would create three per frame, and I extend that comment to cover it.

Take a 100 by 100 view with all radii at 50. At present, round is true, the image is clipped to a circle and drawing ends there. With setBorder(4, Color.WHITE) the clip is the same, then the band is filled: outer rectangle 0 to 100 with radius 50, inner rectangle 4 to 96 with radius 46. The point (50, 2) becomes white and (50, 10) still shows the picture. Without a call to setBorder the width is 0, the new block is skipped, and the clip is the same circle as before.

Square views need attention because of the early return. Today a view with no oval and all radii at 0 leaves through plain ImageView drawing, which would swallow a border. The condition therefore also has to require that there is no border. A square view with a border goes through the clip path with zero radii, which is simply the view rectangle. A zero-sized view still returns early, border or not.

A very wide border is the other corner. In a 60 by 40 view with width 20, the inner rectangle runs from 20 to 40 across and from 20 to 20 down, so it is empty. Wider still and its sides would cross, and an inverted rectangle must not reach the path. The helper returns without adding anything when the rectangle is empty, so only the outer shape remains and the whole view takes the border colour, which is the sensible limit. A width of 0 or less means no border, in line with how the radii are tested with greater than 0.

I draw the border after restoreToCount, not inside the clip, so the anti-aliased paint can smooth its outer edge where a path clip would probably leave a hard one. It covers the outermost pixels of the picture and leaves padding and layout alone. It also appears when no image is set, which seems right for an avatar that is still loading.

Fading needs one more thing. ImageView reports overlapping content only when it has a background, and the framework uses that answer to decide whether a partly transparent view can be drawn without an intermediate layer. With a border lying over the image, that shortcut would let the picture show through the ring during an alpha animation. So the view has to report overlap whenever the border width is above 0, and otherwise keep the inherited answer.

Tests should draw into a bitmap-backed canvas and read pixels. I would pin the circle above at (50, 2) and (50, 10), a square view with a border, the oval flag with a border, the 60 by 40 view filled completely, and a radius smaller than the width, where the inner corner is square while the outer one stays round. One more should compare a borderless rounded view with a plain clipped drawing, since every existing caller relies on that staying the same.

@@ -1,20 +1,22 @@
 /*
  * Clips the normal ImageView drawing to an oval or to a rectangle with separate corner radii.
  * Setters store the shape in radii and isOval and call invalidate. onDraw then builds a clip path
- * from the current view size and runs the ImageView drawing inside it.
+ * from the current view size and runs the ImageView drawing inside it. A border set with setBorder
+ * is filled over the image afterwards, along the same outline.
  */
 package com.selbemex.crafter.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * 圆角/圆形图片：按四个角的半径（或椭圆）裁剪后绘制
+ * 圆角/圆形图片：按四个角的半径（或椭圆）裁剪后绘制，可带边框
  */
 public class RoundedImageView extends AppCompatImageView {
     /** 左上、右上、右下、左下的圆角半径(px) */
@@ -24,10 +26,16 @@
      */
     private boolean isOval;
     /**
-     * Kept as fields and reset in onDraw, so each frame allocates no new path or rectangle.
+     * Kept as fields and refilled in onDraw, so each frame allocates no new path, rectangle or
+     * array.
      */
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
+    private final float[] corners = new float[8];
+    /** 边框宽度(px)，不大于 0 时不画边框；颜色保存在 borderPaint 中 */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         super(context);
@@ -71,6 +79,22 @@
         return radii.clone();
     }
 
+    /**
+     * Draws a border of the given width (px) just inside the edge of the view, following the oval
+     * or the corner radii. A width of 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border lies over the image, so a fading view has to be blended as a whole.
+        return borderWidth > 0 || super.hasOverlappingRendering();
+    }
+
     public void setOval(boolean oval) {
         isOval = oval;
         invalidate();
@@ -82,28 +106,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no oval and all radii at 0, or a zero-sized view, drawing is left to ImageView
-        // without any clip.
+        // With no oval, all radii at 0 and no border, or a zero-sized view, drawing is left to
+        // ImageView without any clip.
         boolean round = isOval || radii[0] > 0 || radii[1] > 0 || radii[2] > 0 || radii[3] > 0;
-        if (!round || getWidth() == 0 || getHeight() == 0) {
+        if ((!round && borderWidth <= 0) || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
         clipPath.reset();
-        rect.set(0, 0, getWidth(), getHeight());
-        if (isOval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            // addRoundRect takes an x and a y radius per corner, so each radius is written twice,
-            // for circular corners.
-            clipPath.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
-                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
-        }
+        addShape(clipPath, 0, Path.Direction.CW);
         // Saving and restoring keeps the clip from reaching whatever the canvas draws after this
         // view.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            // The inner shape runs the other way round, so the fill leaves it open.
+            borderPath.reset();
+            addShape(borderPath, 0, Path.Direction.CW);
+            addShape(borderPath, borderWidth, Path.Direction.CCW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Adds the outline of the view to path, moved inwards by inset on every side.
+     */
+    private void addShape(Path path, float inset, Path.Direction direction) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (rect.isEmpty()) {
+            // The border is wide enough to meet in the middle, so there is no inner shape.
+            return;
+        }
+        if (isOval) {
+            path.addOval(rect, direction);
+            return;
+        }
+        // addRoundRect takes an x and a y radius per corner, so each radius is written twice,
+        // for circular corners.
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i] - inset);
+            corners[2 * i] = radius;
+            corners[2 * i + 1] = radius;
+        }
+        path.addRoundRect(rect, corners, direction);
     }
 }
